The audio material screen always opens on its first tab. Another screen that wants to send the user straight to the VMS audio library cannot ask for it, so the user has to land on the first list and switch by hand. Callers should be able to choose the tab shown at launch. Anyone who does not choose, or asks for a tab that does not exist, should still get the first one.

At the end of onCreate the screen attaches a FragmentAdapter to viewPager and then calls setupWithViewPager. Nothing here reads the launching intent, and only the tab listener sets currentItem, to the position of the selected tab, so a fresh ViewPager stays at position 0 and the tab strip follows it. A caller that wants the second list has no means of saying so. The need is therefore an input that the launching code can supply and that onCreate honours.

An intent extra is the natural carrier, because the activity is started through an Intent and the extra stays optional. I keep the extra's key private and offer newIntent, together with two named tab constants, so callers never spell out a key or a bare position. It is marked @JvmStatic because Java code already refers to this activity by class. Plain starts by class, as the existing tests do, carry no extra and must keep landing on the first tab, so the default for a missing extra is TAB_MATERIAL_LIBRARY, which is 0.

I set currentItem after the adapter is attached and before setupWithViewPager. The pager needs an adapter before it can accept a position, and setupWithViewPager selects the tab that matches the pager's current item, so the strip starts on the right tab without a visible switch. Selecting the tab on tabLayout afterwards would also work through the listener, but it would first select tab 0 and then move away from it.

There are two edge cases. The first is a position outside the adapter's range. ViewPager clamps such values, so 7 would silently open the last page and -1 the first. I prefer one predictable fallback, so requestedTab checks the value against the adapter's count and returns the first tab for anything else. The second is recreation, for instance after a rotation: the intent still carries the extra, but the user may have moved to the other tab since. The pager restores its own position from saved state, so the requested tab is applied only when savedInstanceState is null.

With an extra of 1, the present lines ignore it and show position 0, while the new lines open position 1. With no extra, both give 0. With an extra of 7 and two pages, the present lines give 0, and the new lines also give 0 through the fallback. A test should pin down those three starts, and also that a screen opened on the second tab, switched to the first and then recreated, stays on the first. The constants have to match the adapter's page order, so a test should also check that TAB_VMS_LIBRARY really shows the VMS list rather than only comparing positions.

@@ -7,6 +7,8 @@
  */
 package com.talberio.assistantwrite.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -64,11 +66,40 @@
         })
         // The adapter is attached before setupWithViewPager so that the tabs are built from its
         // two page titles.
-        viewPager.adapter = FragmentAdapter(supportFragmentManager)
+        val adapter = FragmentAdapter(supportFragmentManager)
+        viewPager.adapter = adapter
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // applies to a fresh start only.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab(adapter.count)
+        }
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * The tab asked for by the launching intent, or the first tab if none or an unknown one is given.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MATERIAL_LIBRARY)
+        return if (tab in 0 until tabCount) tab else TAB_MATERIAL_LIBRARY
+    }
+
     companion object {
+        // Tab positions, in the page order of FragmentAdapter.
+        const val TAB_MATERIAL_LIBRARY = 0
+        const val TAB_VMS_LIBRARY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AudioMaterialActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+
         /**
          * Pages are created on demand through getItem and may be destroyed and rebuilt from saved
          * state. With getCount returning 2, the else branch is never reached.
